The home middle banner keeps turning its own pages while its window is hidden, for example after the user sends the app to the background. That is wasted work, and page selections log campaign events, so pages nobody saw can be counted as seen. Auto-scroll should pause while the window is hidden and carry on when it is visible again. A banner that was stopped with onBannerStop must not come back to life just because the window returns, and a start requested while the window is hidden should take effect on return.

Auto-scroll in this view is controlled only by explicit calls. onBannerStart returns for zero or one item, and otherwise calls onBannerStop and then autoInit. onBannerStop removes the pending startRunnable and calls stopAutoScroll on the pager. The header comment says that attach and detach callbacks and the idle scroll state feed into these two methods. None of those signals covers a window that is hidden while the view stays attached, which is what happens when the activity goes to the background.

So, unless the owner calls onBannerStop itself, nothing in these methods stops the 5000 ms timer. The holder that owns the banner does call onBannerStop, but whether it does so on every trip to the background still has to be checked. The pager might also have some protection of its own, though the view should not depend on that. The cost is more than wasted work, because the header comment also says that page selections log events keyed by campaign id and position, and a page turned behind a hidden window would probably be logged like any other.

The platform already gives a view the right signal through onWindowVisibilityChanged, so I override that. The alternative is to make every owner forward its activity's pause and resume, but that spreads the rule over callers and is easy to forget. Activity pause is also a slightly wrong trigger, since a paused activity can still be on screen. Anything other than View.VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

Pausing needs to remember more than whether the timer runs. If the return of the window always called onBannerStart, it would revive a banner that its owner had stopped on purpose. I therefore keep two facts: whether scrolling is requested, and whether the window is hidden. onBannerStart sets the request and onBannerStop clears it. Because onBannerStart currently calls onBannerStop for its own cleanup, the code that touches the pager moves into a private cancelAutoScroll. Both public methods and the hidden-window path use it, and only onBannerStop withdraws the request.

Take three items and a window hidden for 60 seconds after onBannerStart. Under the present lines the timer is never cancelled, so about twelve intervals pass and up to twelve pages may turn unseen. Under the new lines the hidden callback cancels the timer at once, no turn is scheduled during those 60 seconds, and the visible callback calls onBannerStart again because the request still stands. With the same three items but onBannerStop called before the window returns, the request is false and the banner stays still.

The initial value of the hidden flag matters. An owner can call onBannerStart while binding, before the view has a window, and reading getWindowVisibility at that moment would give GONE. Starting the flag at false and changing it only from the callback keeps that early call working as it does now. On detach, Android reports GONE to a view whose window was visible, so a start made while it is detached is remembered and takes effect when a visible window is reported again. The callback ignores a report that does not change the state, so the first attach does not start the timer a second time.

The item count check stays first in onBannerStart, so a call with one item neither starts anything nor records a request. If the list shrinks from three items to one while the window is hidden, the return goes through the same check and nothing restarts. An idle scroll state still goes through onBannerStart, so it renews the request exactly as it restarts scrolling today, and with a hidden window it now only records it.

A test can drive this with dispatchWindowVisibilityChanged and a list of three items. It should pin down that hiding cancels both the running scroll and a pending post, that showing restarts after onBannerStart, that showing does nothing after onBannerStop, and that a start made while hidden waits for the window. A one-item list should stay still throughout.

@@ -3,7 +3,8 @@
  * than one item. onCreate must run first: it finds the child views and builds the adapter over
  * dataList, and setBannerInfo later refills that list and hands it to the adapter again. Attach
  * and detach callbacks, plus each return of the pager to the idle scroll state, restart or stop
- * auto-scroll through onBannerStart and onBannerStop. Clicks and page selections log events keyed
+ * auto-scroll through onBannerStart and onBannerStop. Auto-scroll also pauses while the window is
+ * hidden and resumes when it is visible again. Clicks and page selections log events keyed
  * by campaign id and a 1-based position.
  */
 package com.baidu.homework.feature.home.pages.knowledge.view
@@ -44,8 +45,16 @@
     private var viewpager: AutoScrollViewPager? = null
     private var indicatorView: IndicatorView? = null
     /**
-     * Kept as one instance so that onBannerStop can cancel a pending post of it with
-     * removeCallbacks before it runs.
+     * Whether auto-scroll is wanted. It stays true while a hidden window only pauses the scroll.
+     */
+    private var scrollRequested = false
+    /**
+     * Changed only by onWindowVisibilityChanged, so a start before the first attach is not held back.
+     */
+    private var windowHidden = false
+    /**
+     * Kept as one instance so that cancelAutoScroll can drop a pending post of it with
+     * removeCallbacks, both for onBannerStop and for a hidden window.
      */
     private val startRunnable = Runnable {
         bannerPagerView?.pager?.startAutoScroll(5000)
@@ -61,6 +70,24 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         onBannerStop()
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden, so that no pages turn unseen, and resumes it
+     * afterwards unless onBannerStop was called in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (hidden) {
+            cancelAutoScroll()
+        } else if (scrollRequested) {
+            onBannerStart()
+        }
     }
 
     fun onCreate(activity: Activity) {
@@ -71,16 +98,25 @@
     /**
      * Does nothing for zero or one item. Otherwise it stops any running scroll and pending post
      * first, so repeated calls from attach and from each idle scroll state do not stack up timers.
+     * While the window is hidden, the start is only remembered until the window is visible again.
      */
     fun onBannerStart() {
         if (dataList.size <= 1) {
             return
         }
-        onBannerStop()
-        autoInit()
+        cancelAutoScroll()
+        scrollRequested = true
+        if (!windowHidden) {
+            autoInit()
+        }
     }
 
     fun onBannerStop() {
+        scrollRequested = false
+        cancelAutoScroll()
+    }
+
+    private fun cancelAutoScroll() {
         bannerPagerView?.let {
             it.pager?.removeCallbacks(startRunnable)
             it.pager?.stopAutoScroll()
